In MainActivity, every read of the `ACTION` and `PLAN` intent extras carries its own copy of the API 33 version check, with a typed and an untyped call side by side. The copies must stay in agreement by hand, and they bury the routing logic that `handleIntent` is about. The choice between the two platform calls should be made in one place, so that a future change to the cut-off or to the way extras are read cannot miss a copy. Routing, logged text and the values read must stay the same on every Android release.

`handleIntent` reads a Parcelable extra in four places: once for the log line that starts with "Intent action extra", once for the `ACTION` entity that decides the page, and once each in the `PlansFragment` and `PlansPreLoginFragment` branches for `PLAN`. Each place asks whether `Build.VERSION.SDK_INT` is at least 33 and then picks the typed or the untyped platform call. The question and the answer are the same every time; only the key and the entity class differ.

The cause is simply that the platform offers two overloads and nothing here hides the choice. The present comment above the log line admits as much, because it explains the rule "here and in the reads below". A rule that needs a comment pointing at its other copies should exist once. The cost is practical: if the cut-off moves, four conditions have to move together, and a missed one would make the log and the routing read the same extra in different ways.

I will put the choice into a private extension on `Intent`, `parcelableExtra`, with a reified type parameter bounded by `Parcelable`. Reified fits because the typed overload needs a `Class` object, and `T::class.java` supplies it without every caller passing the class next to the type. Each read then names only the entity and the key. The result is declared nullable, which suits the existing callers: the plan branches already go through `entity?.let`.

One alternative is `IntentCompat` from androidx.core, which has a similar method in newer versions. I would have to check which version the project uses, and its cut-off is probably not the 33 used here, so adopting it could change which call runs on some devices. That is a behaviour decision, not a cleanup. Another option is to merge the two plan branches entirely, since their `tryNavigating` calls start the same way. However, the two fragment types probably share no supertype that declares the method, so I keep the branches and only shorten the read inside each.

The log line differs slightly from the others, because it reads from `intent.extras`, which is a copy of the bundle, through a safe call. Reading from the intent itself gives the same value: `getParcelableExtra` returns null when the intent has no extras at all, just as the safe call does. The local `extras` serves only that log line as far as these lines go, so it can go too. I still have to check that nothing further down in `handleIntent` uses it; the compiler will settle that at once.

Take an intent whose `ACTION` extra holds an `ActionEntity`. On API 33 the present code calls `getParcelableExtra("ACTION", ActionEntity::class.java)`, and `parcelableExtra<ActionEntity>("ACTION")` resolves to exactly that call. On API 31 both forms end in `getParcelableExtra<ActionEntity>("ACTION")`. With a plain launcher intent that has no extras, the log prints "Intent action extra: null" before and after, and the `hasExtra("ACTION")` test that follows is still false.

The helper needs an import of `android.os.Parcelable` for its bound. `Build` stays imported, since the helper itself uses it. The helper is private, so nothing outside the class can come to depend on it, and the signature of `handleIntent` is untouched. A Robolectric launcher builds this activity and runs its setup, so that start should go through the new read without any adjustment. The comment about the API levels moves to the helper, because at the log line it would describe a condition that no longer stands there.

A test should pin down the values rather than the helper. The useful cases are an intent with an `ACTION` entity and an intent with a `PLAN` entity, each delivered on one SDK level below 33 and on 33 or above, with the same entity arriving both times. A third case with no extras should pass through `handleIntent` without an exception. Robolectric can select the SDK level per test, so both branches of the condition can be covered, which matters more now that every read depends on that single condition.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
@@ -244,15 +245,7 @@
   fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null) {
     logd("Opening with intent: $intent")
     logd("Intent has action: ${intent.hasExtra("ACTION")}")
-    val extras = intent.extras
-    // From API 33 the typed getParcelable is used; older releases use the untyped call, here and
-    // in the reads below.
-    logd(
-      "Intent action extra: ${
-        if (Build.VERSION.SDK_INT >= 33) extras?.getParcelable("ACTION", ActionEntity::class.java)
-        else extras?.getParcelable<ActionEntity>("ACTION")
-      }"
-    )
+    logd("Intent action extra: ${intent.parcelableExtra<ActionEntity>("ACTION")}")
     if (intent.hasExtra("ACTION")) {
       // Skip an action that was already handled before the activity was recreated
       if (intent.hasExtra("ACTION_UUID")) {
@@ -264,11 +257,7 @@
         lastActionUUID = newUUID
         if (alreadyHandled) return
       }
-      val entity = if (Build.VERSION.SDK_INT >= 33) {
-        intent.getParcelableExtra("ACTION", ActionEntity::class.java)
-      } else {
-        intent.getParcelableExtra<ActionEntity>("ACTION")
-      }
+      val entity = intent.parcelableExtra<ActionEntity>("ACTION")
       // MOVIE_RATE goes to the profile page; every other type, including a null entity or type,
       // goes to discover. If the page's root container already holds a fragment, openAction runs
       // now; otherwise the whole extras bundle is parked for the root fragment's arguments.
@@ -335,11 +324,7 @@
           if (fragment != null) {
             when (fragment) {
               is PlansFragment -> {
-                val entity = if (Build.VERSION.SDK_INT >= 33) {
-                  intent.getParcelableExtra("PLAN", PlanEntity::class.java)
-                } else {
-                  intent.getParcelableExtra<PlanEntity>("PLAN")
-                }
+                val entity = intent.parcelableExtra<PlanEntity>("PLAN")
                 entity?.let {
                   fragment.tryNavigating(
                     it,
@@ -351,11 +336,7 @@
               }
 
               is PlansPreLoginFragment -> {
-                val entity = if (Build.VERSION.SDK_INT >= 33) {
-                  intent.getParcelableExtra("PLAN", PlanEntity::class.java)
-                } else {
-                  intent.getParcelableExtra<PlanEntity>("PLAN")
-                }
+                val entity = intent.parcelableExtra<PlanEntity>("PLAN")
                 entity?.let {
                   fragment.tryNavigating(
                     it,
@@ -408,6 +389,14 @@
       }
     }
   }
+
+  /**
+   * Reads a Parcelable extra, or null when it is absent. From API 33 the typed getParcelableExtra
+   * is used; older releases use the untyped call.
+   */
+  private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? =
+    if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(name, T::class.java)
+    else getParcelableExtra<T>(name)
 
   override fun onResume() {
     // A second IllegalStateException leaves the flag set, so the clear is tried again on the next
